When no deserializer can be found because a property of the container has a value we do not support, the message only names the property: "The property modelVersion has an unsupported value." It never says what the value was. Anyone reading the notification then has to dig through the container by hand to learn which app id, model version or document type was rejected. The exception should be able to carry the rejected value and show it in the message. Existing messages and existing ways of throwing the exception must stay exactly as they are.

The exception builds its message from a CSL template in two parts. The first part adds " for <info>" when the ioContainerInfo attribute is set. The second adds " The property <name> has an unsupported value." when unsupportedProperty is set. The constructors fill those two attributes and nothing else. So when the content provider rejects a container because of appId, modelVersion or documentType, the message tells you which property failed but not which value it held. That value is the most useful part of the diagnosis, and the exception has no field or attribute to carry it.

I want an optional unsupported value that goes into the message next to the property name. The way the class already handles its data suggests how. Keep the raw value in a final field with a getter, as is done for unsupportedProperty. Publish it as a CslAttribute under its own name. Add one more conditional segment to the template, written the same way as the existing two.

For the template I do not want to nest a second ternary inside the property sentence. The existing segments all use one flat pattern: "${(x != null) && (x != '') ? ... : ''}". I will add a third segment of exactly that shape, which appends " The given value is <value>." after the property sentence. I also make it conditional on unsupportedProperty being set. A value with no property name would read as a dangling sentence, so the segment is suppressed in that case and the message stays meaningful.

The constructors need the most care. There is already a three-argument constructor (IoContainerInfo, String, Throwable). If I added a three-argument (IoContainerInfo, String, String), then every call of the form this(info, null, null) would become ambiguous. That includes the one-argument constructor in this very class, and possibly callers elsewhere that pass a null cause. So the value only arrives through a new four-argument constructor (IoContainerInfo, String, String, Throwable), which becomes the full one. The old three-argument constructor keeps its signature and simply delegates with a null value. The one- and two-argument constructors still call the three-argument one, and that call stays unambiguous because there is still only one three-argument constructor. The comment in the one-argument constructor says both shorter constructors delegate to "the full one". That is no longer literally true, so I reword it to say the chain ends in the full constructor, which is why the attributes are always added.

The value is a String rather than an Object. The attributes already added are built from Strings: the property name, and the encoded container info. Converting arbitrary objects is the caller's business. It also keeps the getter simple.

The attribute for the value must always be added, even when it is null, just as unsupportedProperty is added unconditionally today. The template then sees a defined null attribute and takes the empty branch. I place the new addAttribute call right after the existing two. I extend the explanatory comment above them with a second example that shows the value sentence.

Example with the present lines: a null info and the property "encryptionAlgorithm". The message is "The deserializer is missing! The property encryptionAlgorithm has an unsupported value." Through the old constructors the new lines give exactly the same text. The value attribute is null, so the third segment yields an empty string. With the new constructor and the value "ROT13", the message becomes "The deserializer is missing! The property encryptionAlgorithm has an unsupported value. The given value is ROT13." If the value is given but the property is null, the third segment is suppressed and only "The deserializer is missing!" remains, plus the " for ..." part when info is set.

Edge cases: an empty string value behaves like null, because the segment checks for both, as the neighbouring segments do. getUnsupportedValue returns whatever was passed, null included. The existing getters are untouched. The template constant keeps its name and annotation; only its text gains a trailing optional segment. The three throw sites in the file-based content provider use the two-argument constructor, so they compile and produce the same message as before. Switching them over to pass the rejected value is a natural follow-up, but it does not belong in this class.

A test should pin down several things. First, the rendered message for each old constructor is unchanged: info only, info plus property, and info plus property plus cause. Second, the new constructor with property and value appends the value sentence. Third, a value without a property adds nothing. Fourth, an empty value adds nothing. Fifth, getUnsupportedValue returns the passed value and getCause returns the passed cause.

@@ -27,7 +27,8 @@
     public static final CslTemplate NOTIFICATION_TEMPLATE =
         InteractionUtilities.toNotificationTemplate(MissingDeserializerException.class,
             "The deserializer${(ioContainerInfo != null) && (ioContainerInfo != '') ? ' for ' + ioContainerInfo : ''} is missing!"
-                + "${(unsupportedProperty != null) && (unsupportedProperty != '') ? ' The property ' + unsupportedProperty + ' has an unsupported value.' : ''}");
+                + "${(unsupportedProperty != null) && (unsupportedProperty != '') ? ' The property ' + unsupportedProperty + ' has an unsupported value.' : ''}"
+                + "${(unsupportedProperty != null) && (unsupportedProperty != '') && (unsupportedValue != null) && (unsupportedValue != '') ? ' The given value is ' + unsupportedValue + '.' : ''}");
 
     // CHECKSTYLE:ON
 
@@ -42,6 +43,11 @@
     private final String unsupportedProperty;
 
     /**
+     * The unsupported value of the property, if set.
+     */
+    private final String unsupportedValue;
+
+    /**
      * Initializes a new instance of the {@link MissingDeserializerException} class.
      * 
      * @param ioContainerInfo
@@ -49,7 +55,7 @@
      */
     public MissingDeserializerException(final IoContainerInfo ioContainerInfo)
     {
-        // Both shorter constructors delegate to the full one, so the attributes are always added.
+        // All shorter constructors delegate down to the full one, so the attributes are always added.
         this(ioContainerInfo, null, null);
     }
 
@@ -79,19 +85,41 @@
     public MissingDeserializerException(final IoContainerInfo ioContainerInfo, final String unsupportedProperty,
         final Throwable cause)
     {
+        this(ioContainerInfo, unsupportedProperty, null, cause);
+    }
+
+    /**
+     * Initializes a new instance of the {@link MissingDeserializerException} class.
+     * 
+     * @param ioContainerInfo
+     *        The IO container info instance. Can be <code>null</code>.
+     * @param unsupportedProperty
+     *        The name of the unsupported property. Can be <code>null</code>.
+     * @param unsupportedValue
+     *        The unsupported value of the property. Can be <code>null</code>. Only shown in the
+     *        message if the unsupported property is set.
+     * @param cause
+     *        The cause. Can be <code>null</code>.
+     */
+    public MissingDeserializerException(final IoContainerInfo ioContainerInfo, final String unsupportedProperty,
+        final String unsupportedValue, final Throwable cause)
+    {
         super(null, NOTIFICATION_TEMPLATE, cause);
 
         // The raw objects are kept for callers. The template only sees the attribute values added
         // below.
         this.ioContainerInfo = ioContainerInfo;
         this.unsupportedProperty = unsupportedProperty;
+        this.unsupportedValue = unsupportedValue;
 
         // The template prints " for <encoded info>" only when this attribute is neither null nor
         // empty, and adds the property sentence only when unsupportedProperty is set. For example,
         // with a null info and the property "encryptionAlgorithm", the message reads "The
         // deserializer is missing! The property encryptionAlgorithm has an unsupported value."
+        // If the value "ROT13" is given as well, " The given value is ROT13." is appended.
         this.addAttribute(new CslAttribute("ioContainerInfo", IoContainerInfo.encode(ioContainerInfo)));
         this.addAttribute(new CslAttribute("unsupportedProperty", unsupportedProperty));
+        this.addAttribute(new CslAttribute("unsupportedValue", unsupportedValue));
     }
 
     /**
@@ -113,4 +141,14 @@
     {
         return this.unsupportedProperty;
     }
+
+    /**
+     * Gets the unsupported value of the property, if set.
+     * 
+     * @return The unsupported value of the property. Can be <code>null</code>.
+     */
+    public String getUnsupportedValue()
+    {
+        return this.unsupportedValue;
+    }
 }
